Calling getUser with post = true does nothing useful once a profile is cached: no request goes out, no UserProfile event is posted and the portrait signature stays old, so the account-security screen cannot pick up profile changes made elsewhere.

With post = true, the cached profile should still appear at once, but the server must be asked every time and its answer announced as it is today with an empty cache. Plain getUser() keeps preferring the cache. An answer that arrives late must neither bring back an older profile nor refill the cache after the account is deleted.

getUser has two exclusive branches. If UserCache.INSTANCE.user is not null, that profile goes into the user LiveData and the function is finished. Only the else branch reaches RpcManager. The post parameter is read nowhere before that decision, so its effect depends entirely on whether something happens to be cached.

That makes post = true nearly useless. The first successful answer fills the cache, whichever value post has, and every later call then takes the first branch. The code that renews the portrait signature and posts the profile can therefore run only while the cache is empty, although a caller who wants a refresh usually has a cached profile already. The comment on getUser states this behaviour openly, so it has to change together with the code.

The two decisions need to be separated. Showing the cached profile depends only on whether there is one. Sending a request depends on whether post is true or nothing is cached. With two independent conditions, a refresh shows the known profile immediately and replaces it when the answer arrives. Plain getUser() with a filled cache still sends nothing, and with an empty cache it still sends its request.

I considered clearing UserCache.INSTANCE.user before a refresh, which would force the existing else branch to run. That leaves the whole application without a profile while the request is under way, and permanently if the request fails. Keeping the cached value until a new one arrives is safer: a failed refresh then leaves both the screen and the cache as they were.

Take a cached profile A while the server already holds B. Today getUser(true) sets the LiveData to A and stops, so B never appears. With the new conditions the LiveData gets A first, then the request goes out. Its answer puts B into the cache, stores a new portrait signature and posts B over EventBus, where updateUser hands it to the LiveData. Calling getUser() in the same situation gives A and no request, exactly as before.

Refreshing on demand makes overlapping requests more likely, because a filled cache no longer holds them back. The present onNext accepts every answer with at least one profile, in whatever order they arrive. An older answer can therefore overwrite a newer one in both the LiveData and the cache. I want to close that gap along with the refresh, since the refresh would otherwise widen it.

Two private counters are enough for this. One holds the number of the request sent last, the other the highest number whose profile went into the cache. Each request captures its own number when it is sent, and an answer is cached only if its number is higher than that of the one already cached. I prefer this to accepting only the last request sent, because then a failed later request would cause a good earlier answer to be thrown away.

Suppose getUser() sends request 1 with an empty cache and getUser(true) sends request 2 before any answer is in. Request 2 returns B first, then request 1 returns the older A. Today the LiveData and the cache both end on A. With the counters, B is cached under number 2, and since 1 is not greater than 2, A is not cached. The late answer then merely sets the LiveData to B again.

An outdated answer should not be ignored altogether, though. If the late one belongs to a call with post = true, its caller still expects an event and a new signature. So each answer first tries to update the cache and then hands on whatever the cache holds, which is the newest profile known there. The event still goes out, and it never carries A once B is cached. An empty profile list keeps changing nothing.

The order of caching and announcing matters as well. The present code posts the event, or sets the LiveData, before it writes UserCache.INSTANCE.user. A subscriber that runs during the post and reads the cache finds the previous profile there, which becomes a real possibility once refreshes happen with a filled cache. Writing the cache first means that such a subscriber sees the profile it has just been sent. I keep the signature renewal unconditional for post = true, because the portrait image could change while the profile data stays equal.

Account deletion needs one more step. After a successful answer, unregister clears UserCache, releases the IPC helper and opens the login screen, but a profile request still under way can fill the cache again afterwards. Moving both counters past every number already used makes those requests out of date. If request 1 is pending, both counters become 2, so its answer is not cached. The cleared cache then probably holds no user, so nothing is shown or posted either. That last point rests on clear() setting user to null, which should be checked.

Little else has to change. The answers already set a LiveData value directly, so they arrive on the main thread and plain Int counters suffice. The loadAgain callback repeats the same call, so a request repeated after a token refresh simply takes a new number. getUser keeps its signature and default argument, and the constructor that ViewModelFactory uses with the application stays as it is, as does the type that AccountSecurityActivity is declared with. No new import is needed, because ObjectKey, EventBus and ShareUtil are already used for this purpose.

Tests should pin down the combinations of cache state and post: no request for a filled cache with post = false, and exactly one for each of the other three. A refresh with A cached should yield A and then B, with one event and a signature that matches the stored preference. Further cases should deliver two answers in reverse order, once with post = true on the older request, and deliver a profile answer after a successful unregister, expecting the cache to stay empty. A subscriber that reads the cache while it handles the event would cover the new order.

@@ -4,6 +4,8 @@
  * with a TokenRefreshListener whose loadAgain repeats that same call, and the answer arrives in a
  * BaseSubscribe. The profile reaches the user LiveData from UserCache, from a profile request, or
  * from an EventBus UserProfile event. Those events are delivered because useEventBus returns true.
+ * Profile requests are numbered, so that a late answer neither replaces a newer profile nor refills
+ * UserCache after the account is deleted.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -36,18 +38,34 @@
      * Profile for the screen, set by getUser from the cache or the response, or by updateUser.
      */
     val user = MutableLiveData<UserProfile>()
+
+    /**
+     * Number of the profile request sent last. The first request has number 1.
+     */
+    private var sentRequest = 0
+
+    /**
+     * Highest request number whose profile went into UserCache. After unregister it is a number
+     * above all requests sent so far, which makes their answers out of date.
+     */
+    private var cachedRequest = 0
+
     override fun useEventBus(): Boolean {
         return true
     }
 
     /**
-     * A cached profile is used as is and no request is sent, even when post is true, so in that
-     * case nothing is posted and the portrait signature stays the same.
+     * A cached profile is shown at once. A request is sent when nothing is cached, and always when
+     * post is true. In that case the answer also renews the portrait signature and is posted over
+     * EventBus. With post false, a cached profile is used as is and no request is sent.
      */
     fun getUser(post:Boolean = false) {
-      if(UserCache.INSTANCE.user!=null) {
-          this.user.value= UserCache.INSTANCE.user
-      }  else {
+      val cached = UserCache.INSTANCE.user
+      if(cached!=null) {
+          this.user.value = cached
+      }
+      if(post || cached==null) {
+          val requestNumber = ++sentRequest
           RpcManager.getInstance().
           profileGet(ShareUtil.getString("access_token"),
               mutableListOf(ShareUtil.getString("user_id")),object:TokenRefreshListener(mApplication){
@@ -58,22 +76,9 @@
                   override fun onNext(t: ProfileGet.Resp) {
                       super.onNext(t)
 
-                      // An empty profile list changes nothing. With post true, a new portrait
-                      // signature from the current time goes into the cache and preferences as a
-                      // Glide ObjectKey, and the profile is posted over EventBus, reaching
-                      // updateUser, instead of being set directly.
+                      // An empty profile list changes nothing.
                       if(t.profilesCount>0){
-                          if(post){
-                              val current = System.currentTimeMillis()
-                              UserCache.INSTANCE.signaturePortrait = ObjectKey(current)
-                              ShareUtil.putLong("portrait_signature",current)
-                              EventBus.getDefault().post(t.getProfiles(0))
-                          }else{
-                              this@AccountSecurityViewModel.user.value = t.getProfiles(0)
-                          }
-                          // The first profile is cached either way, so later getUser calls skip
-                          // the request.
-                          UserCache.INSTANCE.user = t.getProfiles(0)
+                          deliverProfile(requestNumber, t.getProfiles(0), post)
                        }
                   }
               })
@@ -117,16 +122,45 @@
         this@AccountSecurityViewModel.user.value = user
     }
 
+    /**
+     * Caches the answer to a profile request, unless a later request was answered first, and then
+     * hands on the cached profile. An answer that is out of date therefore still posts its event,
+     * but with the newer profile. When unregister has cleared the cache, nothing is handed on.
+     */
+    private fun deliverProfile(requestNumber:Int, profile: UserProfile, post:Boolean) {
+        // The cache is written before the profile is announced, so that a subscriber reading
+        // UserCache while it handles the event finds the same profile there.
+        if(requestNumber>cachedRequest){
+            cachedRequest = requestNumber
+            UserCache.INSTANCE.user = profile
+        }
+        val newest = UserCache.INSTANCE.user ?: return
+
+        // With post true, a new portrait signature from the current time goes into the cache as a
+        // Glide ObjectKey and into the preferences, and the profile reaches updateUser over
+        // EventBus instead of being set directly.
+        if(post){
+            val current = System.currentTimeMillis()
+            UserCache.INSTANCE.signaturePortrait = ObjectKey(current)
+            ShareUtil.putLong("portrait_signature",current)
+            EventBus.getDefault().post(newest)
+        }else{
+            this.user.value = newest
+        }
+    }
+
     fun unregister() {
         RpcManager.getInstance().unRegister(UserCache.INSTANCE.userId,UserCache.INSTANCE.countryCode, object : TokenRefreshListener(mApplication){
             override fun loadAgain() {
                 unregister()
                    }
         },object :BaseSubscribe<UnRegister.Resp>(mLoad){
-            // After a successful answer the session is ended in this order: cached user data
-            // cleared, the IPC helper released, then the login screen opened.
+            // After a successful answer the session is ended in this order: pending profile
+            // requests made out of date, cached user data cleared, the IPC helper released, then
+            // the login screen opened.
             override fun onNext(t: UnRegister.Resp) {
                 super.onNext(t)
+                cachedRequest = ++sentRequest
                 UserCache.INSTANCE.clear()
                 IpcConfigHelper.INSTANCE.release()
                 mApplication.goToLoginActivity()
